The consume record list always waits a fixed two seconds after a pull-to-refresh or pull-to-load before it asks the server for data. A hosting screen has no way to choose a shorter or longer wait, for example to make the list feel quicker or to pace requests. Hosts should be able to set this wait when they create the fragment. Creating the fragment the plain way should keep today's two seconds.

Today, onRefresh and onLoadMore each check their gate, clear it, and call handler.postDelayed with a literal 2000 and a new ConsumeRecordRefreshTask or ConsumeRecordLoadTask. Both tasks call loadRecords and finishLoading on the fragment, so the only thing between a pull and the request is this hard-coded wait. The number appears twice as a literal. It is also repeated in the Chinese trailing comments, in the gate comment about "the two-second wait", and in the class header. Nothing outside the fragment can change it, so every host gets the same pacing.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Bundle is already imported here. Arguments survive when the system recreates the fragment, whereas a setter or a constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. So I will add a public static newInstance(long pullDelayMillis) that stores the value under a key constant. I will also add a small package-visible getPullDelay() that reads the value back, falling back to a DEFAULT_PULL_DELAY of 2000 when no arguments or no key are present. Both pull handlers will then call getPullDelay() instead of the literal. Reading the value lazily at pull time, rather than caching it in initViews, keeps the change to two code regions and handles any ordering of setArguments.

Compatibility matters here. The charge screen creates this fragment with new ConsumeFragment(), so getArguments() returns null. getPullDelay() must handle that and return 2000, which keeps today's behaviour exactly. A negative value makes no sense as a wait, so newInstance clamps it with Math.max(0, …), and getPullDelay clamps again in case a host builds the Bundle by hand. A delay of 0 still posts asynchronously through the handler, so the task runs after the current message. The gates still block a second pull until they are reopened, probably by the callback, since this class only ever sets them to false. onDestroy's removeCallbacksAndMessages(null) still drops any pending task, whatever its delay.

The comments that speak of two seconds need mending. The class header, the gate comment in onRefresh, and the two trailing comments will describe the configured delay instead. The loadRecords path, the request parameters and the callback stay as they are.

Two examples. With new ConsumeFragment(), a pull today posts after 2000 ms and will still post after getPullDelay() = 2000 ms. With newInstance(500), a pull today would still wait 2000 ms, because there is no way to pass anything. Afterwards it posts after 500 ms, and newInstance(-100) gives 0. A test should check these cases: no arguments yields 2000, a stored 500 yields 500, a negative value yields 0, and arguments set through newInstance survive setArguments round-tripping.

@@ -3,8 +3,8 @@
  * consume record endpoint. Each request carries lastOrderId as the paging cursor and gives a
  * ConsumeRecordCallback the fragment and whether the page is a refresh. The package-visible fields
  * are the state that the callback and the posted tasks read and change. Pulls go through onRefresh
- * and onLoadMore, which allow one pending task of each kind and post it two seconds later on the
- * fragment's handler.
+ * and onLoadMore, which allow one pending task of each kind and post it on the fragment's handler
+ * after the pull delay: two seconds by default, or the value given to newInstance.
  */
 package com.sytedor.fragment;
 
@@ -59,6 +59,35 @@
 
 	private Handler handler;
 
+	/**
+	 * Argument key for the wait, in milliseconds, between a pull and its posted task.
+	 */
+	static final String ARG_PULL_DELAY = "pullDelayMillis";
+	static final long DEFAULT_PULL_DELAY = 2000;
+
+	/**
+	 * Creates a fragment whose pulls post their refresh or load task after pullDelayMillis
+	 * instead of the default two seconds. Negative values are treated as 0.
+	 */
+	public static ConsumeFragment newInstance(long pullDelayMillis) {
+		ConsumeFragment fragment = new ConsumeFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PULL_DELAY, Math.max(0, pullDelayMillis));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Pull delay from the arguments, or DEFAULT_PULL_DELAY when none was given.
+	 */
+	final long getPullDelay() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PULL_DELAY;
+		}
+		return Math.max(0, args.getLong(ARG_PULL_DELAY, DEFAULT_PULL_DELAY));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,8 +138,8 @@
 		if (canRefresh) {
 
 			canRefresh = false;
-			// Clearing the gate first means further pulls during the two-second wait post nothing.
-			handler.postDelayed(new ConsumeRecordRefreshTask(this), 2000);// 2秒后刷新
+			// Clearing the gate first means further pulls during the pull delay post nothing.
+			handler.postDelayed(new ConsumeRecordRefreshTask(this), getPullDelay());// 延时后刷新
 		}
 
 	}
@@ -120,7 +149,7 @@
 
 		if (canLoadMore) {
 			canLoadMore = false;
-			handler.postDelayed(new ConsumeRecordLoadTask(this), 2000);// 2秒后加载
+			handler.postDelayed(new ConsumeRecordLoadTask(this), getPullDelay());// 延时后加载
 		}
 
 	}
